When the tutorial overlay's shrink animation is triggered, mirrorHigh always restarts from full size. A view already at 0.8, or partway down, visibly jumps up to 1.0 before shrinking again. Two triggers in quick succession leave two shrinks fighting over the same view, and cancelling the triggering animation does not stop the shrink. The shrink should begin at whatever scale the view has, only one shrink from this listener should run at a time, and a cancel should leave the view at the size it has reached. A view at full size should still reach 0.8 in 200 ms.

The start callback builds two float holders, one for scaleX and one for scaleY, each with the fixed endpoints 1.0 and 0.8. It puts them into one ObjectAnimator on mirrorHigh, gives it 200 ms and starts it. The animator lives only in a local variable, so once the callback returns the listener has no way to reach it again. The cancel callback does nothing locally when the hook is unset.

That produces three faults with a shared root: the listener treats every start as if it were the first. The start value is assumed and not read, a shrink still in progress is not taken into account, and a cancelled trigger leaves its effect running. They are best solved together, because reading the current scale is of little use while an older animator keeps writing to the same view.

Take a view resting at 0.8 when the callback arrives. Under the present lines the first frame sets it to 1.0, and it then takes 200 ms to come back to where it was. The user sees a sudden swell followed by a shrink. With the start read from the view, both ends are 0.8 and nothing moves on screen. A view at 1.0 gets the same curve as today: 0.9 at 100 ms with the default interpolator, and 0.8 at 200 ms.

The overlapping case is worse. Suppose a second start comes 100 ms after the first, when the scale is 0.9. Today the second animator begins at 1.0 while the first carries on. Fifty milliseconds later the first wants roughly 0.83 and the second roughly 0.97, and whichever writes last in the frame wins. In the new form the first is stopped at 0.9, the second runs from 0.9 to 0.8, and fifty milliseconds in the scale is about 0.885. There is one writer and the value only goes down.

For the start value I rely on the way PropertyValuesHolder treats a single float: it is the end value, and the start is fetched through the property's getter when the animator starts. The properties are already addressed by the names scaleX and scaleY, so the matching getters are found the same way as the setters. This avoids reading the scale by hand and keeps the two axes independent, so a view with different scales on each axis still starts from its true size on both.

The order inside the start matters. The old shrink has to be cancelled before the new one is started, so that the value read as the starting point is the last one the old animator wrote and nothing writes after it. ObjectAnimator's cancel leaves the property where it is, whereas end would push it to 0.8 at once. That would trade one jump for another, so cancel is the right call here.

To stop a shrink later I need to keep it, so the listener gets a private field holding the last animator it started. I considered the platform's auto-cancel setting on ObjectAnimator, which stops another auto-cancelling animator with the same target and properties. It would cover the overlap, but it needs a newer platform level than these calls otherwise require, and it gives the cancel callback nothing to act on. A plain reference covers both situations with one small routine for stopping and forgetting the animator.

I do not clear that reference when a shrink finishes by itself. Calling cancel on a finished ValueAnimator has no effect, so a stale reference does no harm, and clearing it would take another listener only for tidiness. The field is null until the first start and again after a stop, and the stopping routine checks for that, so a cancel arriving before any start is safe.

End stays passive on purpose. The animation being listened to may be shorter than 200 ms, and stopping the shrink there would leave the view part way on a perfectly normal run. A cancelled Animator reports cancel first and end afterwards, so by the time end arrives the shrink has already been stopped. I want a comment saying this, because the difference between the two callbacks would otherwise look like an oversight. Repeat has no reason to touch the scale either.

Cancelling does change what can be observed: if the trigger is cancelled at 100 ms, the view now rests at 0.9 where today it goes on to 0.8. That is the wanted result, but other steps of the tutorial may assume a particular scale on entry, and it still has to be checked that they set it themselves. Another odd case is a view below 0.8, which now grows gently to 0.8 where it used to leap to 1.0 first. EditorTutorial builds the overlay from the current edit's data, and that construction is not affected, since the new state is private and needs nothing passed in.

The hook keeps its place. Each callback still copies it to a local and dispatches with the same descriptor and arguments when it is set, and the local behaviour runs only in the other branch. The routines that start and stop the shrink are private and do not consult the hook, so a single callback never dispatches twice. The class comment has to be corrected with this, since it promises a start of 1.0 and says that cancel does nothing.

A test should drive the callbacks directly with the hook unset and a controllable clock. It should pin down that a view at 1.0 passes 0.9 at 100 ms and ends at 0.8, and that a view at 0.8 never leaves it. A second start at 0.9 should never raise the scale, a cancel at 100 ms should hold 0.9 from then on, and an end callback without a cancel should let the shrink reach 0.8. A cancel with no earlier start should pass quietly.

@@ -1,8 +1,10 @@
 /*
- * When the Animator it listens to starts, shrinks the outer overlay's mirrorHigh from 1.0 to 0.8
- * on both axes over 200 ms, like GuideTSRDOverlay$5 but without changing visibility; end, cancel
- * and repeat do nothing locally. Every method reads the static $change hook and, if it is set,
- * forwards its call to IncrementalChange._access$dispatch with a descriptor string. The second
+ * When the Animator it listens to starts, shrinks the outer overlay's mirrorHigh from its current
+ * scale to 0.8 on both axes over 200 ms, without changing visibility as GuideTSRDOverlay$5 does.
+ * At most one shrink started here runs at a time: a new start replaces the one before it, and a
+ * cancel stops it at the scale it has reached. End and repeat do nothing locally. The listener
+ * methods and the public constructor read the static $change hook and, if it is set, forward
+ * their call to IncrementalChange._access$dispatch with a descriptor string. The second
  * constructor and access$super let that hook create instances and call Object's methods, choosing
  * by the hash of a string.
  */
@@ -25,6 +27,11 @@
      * The overlay whose mirrorHigh is scaled. It is assigned before the hook is consulted.
      */
     public final GuideTSRDOverlay this$0;
+    /**
+     * The shrink started last, or null if none has been started or the last one was stopped. It
+     * may already have finished, since nothing clears it when it runs to its end.
+     */
+    private ObjectAnimator shrink;
 
     public GuideTSRDOverlay$7(GuideTSRDOverlay overlay) {
         IncrementalChange change = $change;
@@ -51,18 +58,7 @@
         if (change != null) {
             change._access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animation});
         } else {
-            // Fixed endpoints of 1.0 and 0.8 are used instead of the current scale, so a view
-            // sitting at 0.8 jumps up to 1.0 and then shrinks again. With the default
-            // interpolator, the midpoint at 100 ms is 0.9.
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 0.8F});
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 0.8F});
-            // Both holders drive one ObjectAnimator on mirrorHigh, which calls setScaleX and
-            // setScaleY together on each frame.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mirrorHigh, new PropertyValuesHolder[]{scaleX, scaleY});
-            animator.setDuration(200L);
-            // The animator is started and not stored in a field, so each start callback launches
-            // an independent shrink.
-            animator.start();
+            startShrink();
         }
     }
 
@@ -72,6 +68,8 @@
         if (change != null) {
             change._access$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
         }
+        // The shrink is left to reach 0.8 here, even if the listened animator was shorter than
+        // 200 ms. After a cancel, onAnimationCancel has already stopped it.
 
     }
 
@@ -80,6 +78,9 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+        } else {
+            // The shrink belongs to the cancelled animation, so it must not outlive it.
+            stopShrink();
         }
 
     }
@@ -91,6 +92,40 @@
             change._access$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animation});
         }
 
+    }
+
+    /**
+     * Shrinks mirrorHigh from its current scale to 0.8, replacing any shrink started before.
+     */
+    private void startShrink() {
+        // The earlier shrink has to stop first, or both would write the same two scales on every
+        // frame.
+        stopShrink();
+        // A single value is the end point only. Each holder reads its start from getScaleX or
+        // getScaleY when the animator starts, so the view does not jump before it shrinks, and
+        // one already at 0.8 stays there. With the default interpolator, a view that starts at
+        // 1.0 is at 0.9 after 100 ms.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{0.8F});
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{0.8F});
+        // Both holders drive one ObjectAnimator on mirrorHigh, which calls setScaleX and
+        // setScaleY together on each frame.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mirrorHigh, new PropertyValuesHolder[]{scaleX, scaleY});
+        animator.setDuration(200L);
+        // Stored so that a later start or cancel can stop this shrink.
+        this.shrink = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the shrink started last, if there is one, and forgets it. cancel() leaves mirrorHigh
+     * at the scale it has reached and has no effect on a shrink that has already finished.
+     */
+    private void stopShrink() {
+        ObjectAnimator running = this.shrink;
+        this.shrink = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
